Saving the signed-in user gives no sign when something goes wrong. A user saved without a uid silently reads back as logged out, and a failed write to the preferences goes unnoticed. Both cases should leave a trace in the device log so that login problems can be diagnosed.

`save` chains six puts on one editor and ends with `commit()`, but throws away the boolean that `commit()` returns. If the write to disk fails, the caller believes the user is logged in while the file may still hold the old state. The comment in `save` already admits a second trap. `putString("uid", null)` removes the key, so `isLogin` and `getUserInfo` treat a user saved with a null uid as logged out. Nothing reports this when it happens. The profile loader builds its object from `result.getUid()`, so a response with no uid would probably drop the login without a word.

I keep the behaviour exactly as it is and only add diagnostics around the write in `save`. Refusing to save a null uid, or throwing, would change what callers get today. `clear` wipes every key with `edit().clear()` rather than relying on remove-by-null, and that behaviour stays. I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one import and a `TAG` constant beside the class declaration.

The new `save` checks `u.uid` first. It logs a warning before writing, and the existing comment moves into that branch, where it still describes the consequence. It then keeps the result of `commit()` and logs an error when the result is false. I leave the uid out of the error message so the log does not carry the user identifier. The single-key helpers that go through `put` could get the same commit check later, but the login write is the one whose silent failure misleads `isLogin`. The stored keys, their order and the synchronous commit are all unchanged.

With a `UserInfo` whose uid is "123", `save` commits and, on success, logs nothing, as today. With a uid of null, today nothing is logged and the uid key is gone. Afterwards the same key is still gone, but a warning "save: uid is null, user will read back as logged out" appears under the `UserInfo` tag. A test should pin down that `isLogin` is still false after saving a null uid, and true after saving a non-null one.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** 已登录的用户, 存于 SharedPreferences "user_info"; 有 uid 即为已登录 */
 public class UserInfo {
+
+    private static final String TAG = "UserInfo";
 
     private String uid, phone, nickName, role;
     private int gender, hasNewReply;
@@ -58,10 +61,16 @@
 
     /** 即登录 */
     public static void save(Context context, UserInfo u) {
-        // A null string value removes its key, so a null uid here leaves the user logged out.
-        prefs(context).edit().putString("uid", u.uid).putString("phone", u.phone)
+        if (u.uid == null) {
+            // A null string value removes its key, so a null uid here leaves the user logged out.
+            Log.w(TAG, "save: uid is null, user will read back as logged out");
+        }
+        boolean committed = prefs(context).edit().putString("uid", u.uid).putString("phone", u.phone)
                 .putString("nickname", u.nickName).putString("role", u.role)
                 .putInt("gender", u.gender).putInt("has_new_reply", u.hasNewReply).commit();
+        if (!committed) {
+            Log.e(TAG, "save: failed to commit user_info");
+        }
     }
 
     /** 退出登录. */
